AnalyticsSelf names nine event parameters, S0 to S4 and F0 to F3, but an event sent through dispatch can only carry S0, S1, F0 and F1. Code that has a value for S2, S3, S4, F2 or F3 has no way to relay it, so those keys are of no use on this path. Let callers send an event with all nine values, and let a handler opt in to receiving them. A handler that does not opt in must still get the event, with the four values it knows. Existing dispatch calls and handlers must keep working unchanged.

The class comment says that this class defines parameter names and relays events to one static callback. The two halves do not match. The parameter keys run up to S4 and F3, while dispatch takes an action and four strings: s0, s1, f0 and f1. The comment on AnalyticsCallBack admits as much when it says the interface carries "not S2 to S4, F2 or F3". So five of the nine named parameters cannot travel through the relay at all.

The cause is purely the shape of two signatures. The static dispatch has no argument position for the extra values, and onEvent has none either, so widening only one of them would achieve nothing. A caller with a value for S2 has to drop it or squeeze it into S0 or S1, and the second choice would blur what those keys mean to whoever reads the events later.

A concrete case makes it plain. Say an event "demo" has S0 = "a", S2 = "slot" and F2 = "1.5". Today the best a caller can do is dispatch("demo", "a", null, null, null), and the handler's onEvent receives exactly those five arguments. "slot" and "1.5" never leave the caller. With the new form the caller passes "demo", then "a", null, "slot", null, null for the S values and null, null, "1.5", null for the F values. A handler that has opted in receives all ten arguments in that order.

The first design question is how to widen the handler side. Adding parameters to the existing onEvent would break each class that implements AnalyticsCallBack. Adding a second abstract method to that interface would break them too, and would also stop it from being usable as a lambda. A default method would avoid both, but it ties the file to a language level that I would have to check in the build first.

So I add a second interface, AnalyticsFullCallBack, which extends AnalyticsCallBack and declares an onEvent with all nine values. Extending matters here: setCallBack keeps its parameter type, the static field keeps its type, and an opted-in handler is installed by the same call as any other. The old interface stays exactly as it is apart from its comment, so present implementations have nothing to do. The new one is package-private like its parent, because handlers already have to be written inside this package and I see no reason to open that up here.

On the caller's side I considered a map keyed by the PARAM constants. It would read well for sparse events, but a mistyped key would vanish silently, and the handler would have to unpack the map again. Ten positional strings are not pretty, yet they match the style of the present dispatch, and the compiler at least checks the count. The order is action, S0 to S4, then F0 to F3, the order in which the keys are numbered, and the method and the interface share it.

The long dispatch has to decide what to do when the installed handler is a plain AnalyticsCallBack. Doing nothing would lose the whole event over a few extra values, which is worse than what happens today. Instead it falls back to the short onEvent with s0, s1, f0 and f1. In the example above, such a handler receives "demo", "a", null, null, null, which is what it would get from the short form now. The five extra values are lost in that case, and the comments have to say so openly, since the caller gets no other signal.

The handler must be called exactly once per event. The two calls therefore sit in separate branches of one if and else, chosen by an instanceof check. An opted-in handler inherits the short onEvent as well, and if both were called for one event it would probably be counted twice wherever the handler sends it.

The short dispatch could also be routed to the long onEvent with nulls filled in, so that an opted-in handler would have one entry point. I decide against that. It would change which method is called depending on the handler, for calls that have no extra values to offer, and it would hide the difference between "not sent" and "sent as null". The short form keeps calling the short onEvent for every handler, and its new comment states it so that implementers know that both methods will be used.

Thread behaviour needs the same care as in the present method, whose comment explains that the static field is read once into a local, so that the null check and the call see the same handler even if setCallBack runs in between. The long form now has a null check, a type check, a cast and a call, so a second read of the field would be more harmful there: the cast could meet a different object from the one that was checked. I use the same single read, and with no handler installed the long form does nothing, just like the short one.

Null values are passed on as they are. The short form puts no such rule on its arguments, and for the long form null is the natural way to leave a parameter out. Whether the code that finally builds the request skips nulls or writes them is the handler's business, and it still has to be checked when the first handler opts in. Several comments also become incomplete or false, among them the class header, the note on the keys, and the line saying that null turns dispatch back into a no-op, which now holds for two methods.

Tests belong in the same package, because the interfaces are package-private. They should pin down that an opted-in handler gets all ten arguments in the right positions, using nine different values so that a swap shows up. They should also check that a plain handler gets one short call with the right four values from the long form, that the short form reaches the short onEvent on both kinds of handler, and that the long form is silent after setCallBack(null).

@@ -1,7 +1,8 @@
 /*
  * Defines action and parameter names for self-hosted event 3500 and relays events to one static
  * callback. dispatch does nothing until setCallBack installs a handler, and a later call replaces
- * it.
+ * it. The short dispatch carries S0, S1, F0 and F1. The long one takes every parameter named here,
+ * but S2 to S4, F2 and F3 reach only a handler that implements AnalyticsFullCallBack.
  */
 package com.tormelin.analytics;
 
@@ -13,7 +14,8 @@
     public static final int ANALYTICS_TYPE_ID = 3500;
 
     /**
-     * These keys match the literal names EventBuilder puts into the request.
+     * These keys match the literal names EventBuilder puts into the request. S0, S1, F0 and F1 fit
+     * the short dispatch; S2 to S4, F2 and F3 need the long one.
      */
     public static final String PARAM_ACTION = "action";
     public static final String PARAM_S0 = "S0";
@@ -26,6 +28,9 @@
     public static final String PARAM_F2 = "F2";
     public static final String PARAM_F3 = "F3";
 
+    /**
+     * May also be an AnalyticsFullCallBack. The long dispatch checks for that on every call.
+     */
     private static AnalyticsCallBack callBack;
 
     public static class Position {
@@ -89,13 +94,29 @@
 
     /**
      * Package-private, so handlers must be written inside this package. It carries only action,
-     * S0, S1, F0 and F1, not S2 to S4, F2 or F3.
+     * S0, S1, F0 and F1, not S2 to S4, F2 or F3. A handler that wants those as well implements
+     * AnalyticsFullCallBack instead.
      */
     interface AnalyticsCallBack {
         public void onEvent(final String action, final String s0, final String s1, final String f0, final String f1);
     }
 
+    /**
+     * A handler that can take all nine parameters. It is installed through setCallBack like any
+     * other. Events from the long dispatch arrive at the onEvent declared here, events from the
+     * short dispatch still arrive at the inherited one, so both have to be implemented.
+     */
+    interface AnalyticsFullCallBack extends AnalyticsCallBack {
+        public void onEvent(final String action,
+                            final String s0, final String s1, final String s2, final String s3, final String s4,
+                            final String f0, final String f1, final String f2, final String f3);
+    }
 
+
+    /**
+     * Relays an event that needs no more than S0, S1, F0 and F1. Every handler gets it through the
+     * short onEvent, including one that implements AnalyticsFullCallBack.
+     */
     public static void dispatch(String action, String s0, String s1, String f0, String f1) {
         // Read once into a local, so the null check and the call use the same handler even if
         // setCallBack runs in between.
@@ -106,8 +127,36 @@
         }
     }
 
+    /**
+     * Relays an event with all nine parameters. Pass null for a parameter the event does not use;
+     * it is handed on as null.
+     *
+     * The handler gets exactly one call. If it implements AnalyticsFullCallBack, it receives every
+     * value. Otherwise it receives the short onEvent, and S2 to S4, F2 and F3 are dropped.
+     */
+    public static void dispatch(String action,
+                                String s0, String s1, String s2, String s3, String s4,
+                                String f0, String f1, String f2, String f3) {
+        // Read once, as in the short dispatch. The type check and the cast also rely on it.
+        AnalyticsCallBack callBack = AnalyticsSelf.callBack;
+
+        if (callBack == null) {
+            return;
+        }
+
+        if (callBack instanceof AnalyticsFullCallBack) {
+            ((AnalyticsFullCallBack) callBack).onEvent(action, s0, s1, s2, s3, s4, f0, f1, f2, f3);
+        } else {
+            callBack.onEvent(action, s0, s1, f0, f1);
+        }
+    }
+
+    /**
+     * Installs the handler for both forms of dispatch. Pass an AnalyticsFullCallBack to receive
+     * S2 to S4, F2 and F3 too.
+     */
     public static void setCallBack(AnalyticsCallBack callBack) {
-        // Passing null turns dispatch back into a no-op.
+        // Passing null turns both forms of dispatch back into no-ops.
         AnalyticsSelf.callBack = callBack;
     }
 }
